The version history test runs against a server that answers with the same two-entry list however often it is asked, so restoring a version never has a visible result. With only two versions, the viewer check also cannot tell "the restored version becomes the latest" from "every flag is inverted", and it never looks at the request the viewer sends. The test should use more than two versions, show that a reopened history lists the restored version first, and confirm which version the viewer asks the server to restore. All existing checks must stay in force.

The fake server in this test has no memory. Its history-list branch returns a fixed body with version 2 as the latest and version 1 behind it, and its restore branch returns a description of the file without recording anything. After a successful restore of version 1, the server would still report version 2 as the latest. The test therefore cannot ask the question a user cares about: does the history show the restored version as the latest when it is opened again?

The viewer half has a different weakness. It starts from the flags true, false and expects false, true at the end. With two entries, marking only the restored version and inverting every flag give the same result. A `PreviewViewModel` that simply negated `isLatestVersion` on each item would pass, although it would leave several versions marked as the latest in any longer history.

A third version separates those two behaviours. With the flags true, false, false and the middle entry restored, the correct result is false, true, false. Inverting everything gives false, true, true, which fails the assertion. Moving the flag to the end of the list gives false, false, true, which fails as well. Restoring the middle entry is useful here because it is neither the first nor the last position, so code that picks an end of the list by mistake cannot pass.

For the server, I want one piece of state, the id of the latest version, with everything else derived from it. The order of the ids, the `isLatestVersion` value in each entry and `totalNum` all follow from that id and from the map of authors. The alternative is a second hard-coded body that is served after the restore. That would need a switch in the dispatcher anyway, and two bodies written by hand can easily disagree about which entry is the latest.

The order I serve is the latest version first, then the others from newest to oldest. Initially the latest id is 3, so the ids come out as 3, 2, 1, which extends the newest-first order of the present body. After a restore of version 1 they come out as 1, 3, 2. Under the present lines, the second request would get 2, 1 again, exactly as before the restore. This order is a property of the fake server. The test claims only that the activity's titles follow whatever order the server gives.

The restore branch has to accept more than version 1, because the viewer now restores another id. It matches the path up to `/latest/` and reads the leading digits that follow, so a query string after the id does no harm. For a path that ends in `latest/1`, with or without a query, the parsed id is 1. The branch also requires the method to be POST. A request to the same path with another method reaches `else -> null` and changes nothing, so the server's state cannot move because of a request that the test would reject anyway.

The dispatcher of `MockWebServer` runs on its own thread, while the test body reads the same id when it builds the viewer's items. I mark the property `@Volatile` so that the test thread sees the value that the server thread wrote. A lock is not needed. The id is written before the restore response is returned, and the test reads it only after the restore has been confirmed through `takeRequest`.

The history now has to be opened twice, so building the `Intent`, setting up `HistoryActivity` and calling `idleMain` belong in one helper that returns the activity. The second opening uses a new activity rather than the one already on screen. Whether the open fragment reloads its list after a restore is a separate question, which I would have to check in its view model, and I do not want this test to assume an answer. A freshly opened activity should ask the server again, and its titles must then be in the order 1, 3, 2.

I keep all of this in a single test method instead of splitting it into three. The setup writes to `ServerConfig.serverUrl` and logs in with the user's databases open, and that state probably lives for the whole process. A second method would repeat the login against a new server, and clients created for the first server might still hold its address. One scenario also reads naturally: list the versions, restore one, reopen the history, then restore another from the viewer.

The viewer's items come from the server's current state instead of from literals. At that point the ids are 1, 3, 2 and version 1 is the latest, so the starting flags are true, false, false. The index 1 passed to `updateMedias` selects version 3. After `restoreLatestVersion`, the test expects a POST to the path ending in `latest/3`, and the last recorded flags must be false, true, false. At present, no assertion covers the viewer's request, so the test does not show which version the viewer names to the server.

The existing checks survive in a stronger form. The first list is still compared with the server's order, now with three titles instead of two. The POST for version 1 is still required, and the final flags are still compared as a whole list. Several comments have to change along with the code, among them these: the header speaks of a two-entry list and swapped flags, the note in the history-list branch speaks of two entries with version 2 as the latest, the note about the restore call says that only its request is checked, and the notes above the viewer's items and above the last assertion speak of version 2 and version 1.

One point still has to be checked when the test runs. The titles are collected from the views that are actually laid out, so all three rows must fit on the default Robolectric screen. Three rows should probably fit, since two already do, and I would not go beyond three for that reason. If the third row did not fit, the first list assertion would fail with a missing title, which points directly at the layout and cannot be mistaken for a restore problem.

@@ -1,10 +1,12 @@
 /*
- * Serves a space token, a two-entry version list and a restore endpoint for space s1 in library
- * "lib", then logs in to organization 7 with the user's databases open. HistoryActivity is opened
- * with the spaceId, key and authority extras, and its list titles must follow the server's order.
- * Restoring version 1 through the fragment's view model must send a POST to the restore path.
- * Separately, a PreviewViewModel holding both versions must, after restoreLatestVersion, emit a
- * list in which the latest flags have swapped.
+ * Serves a space token, a three-entry version list and a restore endpoint for space s1 in library
+ * "lib", then logs in to organization 7 with the user's databases open. The server remembers which
+ * version was restored last and lists it first. HistoryActivity is opened with the spaceId, key and
+ * authority extras, and its list titles must follow the server's order. Restoring version 1 through
+ * the fragment's view model must send a POST to the restore path, and a history opened afterwards
+ * must list version 1 first. Then a PreviewViewModel holding all the versions must, after
+ * restoreLatestVersion, have sent a POST for the version it shows and emit a list in which that
+ * version alone is the latest.
  */
 package com.tencent.dcloud.block.fileopt.history
 
@@ -53,12 +55,26 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The author of each version of d/r.docx, by version id. */
+    private val authors = mapOf(1 to "甲", 2 to "乙", 3 to "丙")
+
+    /** The id the server holds as the latest version; a restore writes it on the server's thread. */
+    @Volatile
+    private var latest = 3
+
+    /** The ids in the order the server lists them: the latest, then the others newest first. */
+    private fun listedIds() = listOf(latest) + (authors.keys - latest).sortedDescending()
+
     /**
-     * The id is also used as the version number, and who goes into createdUserNickname, which the
-     * assertion below expects as each row's title.
+     * The id is also used as the version number, and its author goes into createdUserNickname, which
+     * the assertions below expect as each row's title.
      */
-    private fun version(id: Int, who: String, latest: Boolean) =
-        """{"id":$id,"name":"r.docx","size":10,"createdBy":1,"creationWay":1,"createdUserId":"42","createdUserNickname":"$who","version":$id,"isLatestVersion":$latest}"""
+    private fun version(id: Int) =
+        """{"id":$id,"name":"r.docx","size":10,"createdBy":1,"creationWay":1,"createdUserId":"42","createdUserNickname":"${authors[id]}","version":$id,"isLatestVersion":${id == latest}}"""
+
+    /** The history-list body as of the last restore; totalNum matches the entries. */
+    private fun historyList() =
+        """{"totalNum":${authors.size},"contents":[${listedIds().joinToString(",") { version(it) }}]}"""
 
     /**
      * Collects every tvTitle text depth-first in child order, hidden views included, so the result
@@ -70,6 +86,17 @@
         else -> listOf()
     }
 
+    /** Opens a new history of d/r.docx in space s1, as the file menu does. */
+    private fun openHistory(app: Application): HistoryActivity {
+        val intent = Intent(app, HistoryActivity::class.java).putExtra("spaceId", "s1").putExtra("key", "d/r.docx")
+            .putExtra("authority", MediaAuthority(canPreview = true, canModify = true))
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        // Runs the main looper for about 0.6 s (30 rounds of 20 ms) so the list can load and lay
+        // out.
+        idleMain()
+        return history
+    }
+
     @Test
     fun theVersionsAreListedAndOneIsRestored() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,10 +106,13 @@
             val path = it.path!!
             when {
                 path.startsWith("/user/v1/space/7/token/s1") -> MockResponse().setBody("""{"libraryId":"lib","spaceId":"s1","accessToken":"acc","startTime":${System.currentTimeMillis()},"expiresIn":3600}""")
-                // Newest first: version 2 is the latest and version 1 is older, and totalNum
-                // matches the two entries.
-                path.startsWith("/user/v1/history/7/s1/history-list/") -> MockResponse().setBody("""{"totalNum":2,"contents":[${version(2, "李四", true)},${version(1, "张三", false)}]}""")
-                path.startsWith("/api/v1/file-history/lib/s1/latest/1") -> MockResponse().setBody("""{"path":["d","r.docx"],"name":"r.docx","type":"file"}""")
+                // Built for each request, so the list follows the restores made so far.
+                path.startsWith("/user/v1/history/7/s1/history-list/") -> MockResponse().setBody(historyList())
+                // Only a POST makes the version named in the path the latest one.
+                it.method == "POST" && path.startsWith("/api/v1/file-history/lib/s1/latest/") -> {
+                    latest = path.substringAfter("/latest/").takeWhile(Char::isDigit).toInt()
+                    MockResponse().setBody("""{"path":["d","r.docx"],"name":"r.docx","type":"file"}""")
+                }
                 else -> null
             }
         }
@@ -92,28 +122,26 @@
         // With openUserStores the user's databases open through setUserId("42") before
         // organization 7 is entered.
         smsLoginAndEnter(Organization(7, "企业", libraryId = "lib"), openUserStores = true)
-        val intent = Intent(app, HistoryActivity::class.java).putExtra("spaceId", "s1").putExtra("key", "d/r.docx")
-            .putExtra("authority", MediaAuthority(canPreview = true, canModify = true))
 
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
-        // Runs the main looper for about 0.6 s (30 rounds of 20 ms) so the list can load and lay
-        // out.
-        idleMain()
-        assertEquals(listOf("李四", "张三"), titles(history.window.decorView))
+        val history = openHistory(app)
+        assertEquals(listOf("丙", "乙", "甲"), titles(history.window.decorView))
 
         val fragment = history.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        // This call is checked only through the request it sends: a POST to the path that makes
-        // version 1 the latest.
+        // This call is checked through the request it sends, a POST to the path that makes version 1
+        // the latest, and then through the list of a newly opened history.
         runBlocking { fragment.mViewModel.deleteHistoryVersion(1) }
         // Skips any other requests the app makes in the meantime.
         assertEquals("POST", server.takeRequest("/api/v1/file-history/lib/s1/latest/1").method)
 
-        // Restored from its viewer, the older version is shown as the latest one.
+        // Opened again, the history has the restored version on top and the others behind it.
+        assertEquals(listOf("甲", "丙", "乙"), titles(openHistory(app).window.decorView))
+
+        // Restored from its viewer, an older version is shown as the latest one.
         val viewer = PreviewViewModel(app)
-        // Version 2 is given as latest and version 1 as not, in that order; the assertion below
-        // expects these flags reversed.
-        viewer.updateMedias(listOf(2L to true, 1L to false).map { (id, latest) ->
-            SMHMediaIdentifierViewData(SMHMediaIdentifier("s1", "d/r.docx", 10L, historyId = id, isLatestVersion = latest), SpaceType.COMPANY)
+        // The viewer gets the versions as the server now lists them: 1 (the latest), 3 and 2. Index
+        // 1 shows version 3, the middle one, so inverting every flag would not pass for a restore.
+        viewer.updateMedias(listedIds().map { id ->
+            SMHMediaIdentifierViewData(SMHMediaIdentifier("s1", "d/r.docx", 10L, historyId = id.toLong(), isLatestVersion = id == latest), SpaceType.COMPANY)
         }, 1, true, false)
         val shown = mutableListOf<List<Boolean>>()
         // The Unconfined dispatcher starts the collector on this thread at once, so lists emitted
@@ -124,7 +152,10 @@
         runBlocking { viewer.restoreLatestVersion() }
         // Stops the collector so it does not keep running past the test.
         watching.cancel()
-        // Only the last emitted list is checked: version 2 is no longer latest and version 1 is.
-        assertEquals(listOf(false, true), shown.last())
+        // The viewer asks for the version it shows, not for the first or the last of its list.
+        assertEquals("POST", server.takeRequest("/api/v1/file-history/lib/s1/latest/3").method)
+        // Only the last emitted list is checked: version 1 is no longer latest, version 3 is, and
+        // version 2 stays as it was.
+        assertEquals(listOf(false, true, false), shown.last())
     }
 }
